The press highlight on this layout snaps on at full strength the moment a finger lands and vanishes the instant it lifts. The result is a hard flicker rather than the soft feedback users expect from a pressed row or card, and it looks especially abrupt on large rounded panels. The highlight should fade in on press and fade out on release. A release partway through the fade-in should turn back smoothly from wherever it is. Code must be able to adjust both durations or turn the fade off. Colour, alpha, shape and radius keep working as they do now.

Today the whole press feedback is two assignments in onTouchEvent. ACTION_DOWN calls p.setAlpha(pressedAlpha) and invalidates. ACTION_UP and ACTION_CANCEL call p.setAlpha(0) and invalidate. onDraw fills the circle or rounded rectangle with p on every frame, so whatever alpha p holds at draw time is what the user sees. There is no state in between: the highlight is either fully there at pressedAlpha or fully gone, and the switch happens in a single frame.

That is the cause of the abruptness. Nothing is wrong with the drawing itself. The only thing that needs to change is how the alpha on p moves between 0 and pressedAlpha over time. Because onDraw already reads p on every frame, I don't need to touch onDraw, the shape logic or init's reading of attributes. I need something that changes p's alpha across several frames and invalidates on each step.

I use a ValueAnimator from the platform's android.animation package, which is part of the same SDK the file already builds against, so the only new import is that class. ValueAnimator.ofInt(start, target) with an update listener that calls p.setAlpha and invalidate() fits the existing design exactly: the listener does per frame what the touch handler does once today. I considered using an ObjectAnimator on a property, or animating the view's own alpha. Animating the view's alpha would fade the children and background too, which is wrong, because the highlight is meant to be a tint between background and children. Driving p directly keeps that layering.

All transitions go through one private helper, fadeTo(target, duration), and onTouchEvent calls it from both branches. The helper first cancels any running fade. This is what makes a quick tap behave: if the finger lifts while the fade-in is still climbing, the fade-out begins from p.getAlpha(), the value actually on screen, instead of jumping to pressedAlpha first or to 0 at once. Cancelling a ValueAnimator does not fire the update listener again, so the cancelled fade cannot overwrite the alpha after the new one has read it.

A fixed duration for the way back would feel wrong after a short tap. Fading from a faint alpha down to 0 over the full release time would linger longer than the highlight was ever visible. So the helper scales the time by the distance left, measured against pressedAlpha: time = duration × |target − start| / pressedAlpha, capped at duration. I guard the divisor with Math.max(pressedAlpha, 1), because pressedAlpha is a public field and a caller may set it to 0. The cap covers the case where pressedAlpha is lowered while the view is pressed and start ends up above it.

Here is a concrete case with the defaults I pick, pressedAlpha 48, fade-in 100 ms and fade-out 200 ms. On ACTION_DOWN, start is 0 and target is 48, so the animator runs 100 × 48 / 48 = 100 ms from 0 to 48. Suppose ACTION_UP arrives about 40 ms in and p holds some intermediate value, say 20. The fade-out then runs from 20 to 0 over 200 × 20 / 48, which is 83 ms in integer arithmetic. Under the present lines the same gesture shows alpha 48 for those 40 ms and then 0 on the next frame.

The durations are public int fields next to pressedAlpha, matching how that value is already exposed. I don't add styleable attributes. The code reads R.styleable.UIImageView by index 0 to 3, and adding an index would mean editing the attribute declarations elsewhere, which goes beyond this file. A duration of 0 or less makes fadeTo set the alpha directly and invalidate, so callers who want the current snap behaviour can get it back exactly. The same shortcut applies when start already equals target, so an UP after an already-finished fade-out does not start a pointless zero-length animation.

Edit mode needs a small guard. init returns early under isInEditMode, so p stays null. Today onTouchEvent would dereference p unconditionally; the layout editor probably never delivers touches, so it doesn't matter in practice. fadeTo returns early when p is null. That keeps the new path from adding a crash and also covers the listener, since no animator is ever created without p.

Detaching is the other edge. A running ValueAnimator holds its listener, and through it this view, until it ends. If the view is detached mid-fade, for instance a list row scrolled out and recycled, the paint could also be left half lit when it is attached again. I override onDetachedFromWindow to cancel the animator, drop the reference and reset p to alpha 0 before calling super. I declare that override protected and not final. The other overrides here are public final, but locking this lifecycle method would stop any subclass from hooking detach, and nothing requires that.

onTouchEvent keeps its structure and return value: it still returns super.onTouchEvent(event). The clickable setup in init still makes sure the UP or CANCEL that ends the fade arrives. Its two branches now call fadeTo(pressedAlpha, fadeInDuration) and fadeTo(0, fadeOutDuration) in place of the direct setAlpha and invalidate, since the helper invalidates itself. ACTION_MOVE is still ignored, as it is today, so moving outside the bounds keeps the highlight until release. That is the existing behaviour, and changing it would be a separate concern.

The comments need updating. The class header says onTouchEvent raises the alpha on down and clears it on up or cancel, which would become false, so it now describes the fades and the mid-fade reversal. The doc on pressedAlpha says it is given to Paint.setAlpha while pressed. It is now the value the fade-in climbs to, and the scale for fade times, so that doc changes too. The new fields get a short doc saying 0 switches the highlight at once.

A test should pin down a few things. With both durations set to 0, a DOWN leaves p's alpha at pressedAlpha and an UP leaves it at 0 immediately. With the defaults, the alpha right after DOWN is still 0 and reaches 48 once the animator finishes. An UP sent before the fade-in completes ends at 0 without ever passing above the alpha it had at that moment. With pressedAlpha set to 0, a press does not divide by zero. Detaching during a fade leaves p at alpha 0 with no animator running. In a Robolectric-style test, advancing the main looper's clock is enough to drive the animator frames.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that paints a press highlight over its own background. init reads a colour, an
  * alpha, a shape and a radius from styled attributes into a fill Paint that starts fully
- * transparent. onSizeChanged records the size, and onTouchEvent raises the paint's alpha on down
- * and clears it on up or cancel. onDraw then fills a circle or a rounded rectangle with that
+ * transparent. onSizeChanged records the size, and onTouchEvent fades the paint's alpha in on
+ * down and back out on up or cancel, each over a short animation that a release can reverse
+ * midway. onDraw then fills a circle or a rounded rectangle with that
  * paint. The fill comes in onDraw, which View runs before it draws the children, so it lies over
  * the background but under the child views.
  */
 package uni.UNIDF2211E.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,9 +26,19 @@
     public Paint p;
     public int color, width, height, radius, shape;
     /**
-     * Alpha 0–255 given to Paint.setAlpha while pressed; it is kept when the attribute is absent.
+     * Alpha 0–255 that the highlight fades in to while pressed; it is kept when the attribute is
+     * absent. Fade times are scaled against it, so a partial fade takes part of the duration.
      */
     public int pressedAlpha = 48;
+    /**
+     * Milliseconds the highlight takes to fade in on press; 0 or less switches it at once.
+     */
+    public int fadeInDuration = 100;
+    /**
+     * Milliseconds the highlight takes to fade out on release; 0 or less switches it at once.
+     */
+    public int fadeOutDuration = 200;
+    private ValueAnimator fadeAnimator;
 
     /**
      * This constructor runs init with no attributes, so the default colour, alpha, shape and
@@ -103,19 +115,65 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running would keep this view referenced and could leave the paint half lit
+        // when the view is attached again, so stop it and start over from no highlight.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (p != null)
+            p.setAlpha(0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                p.setAlpha(0);
-                invalidate();
+                fadeTo(0, fadeOutDuration);
                 break;
             case MotionEvent.ACTION_DOWN:
-                p.setAlpha(pressedAlpha);
-                invalidate();
+                fadeTo(pressedAlpha, fadeInDuration);
                 break;
         }
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the highlight alpha from its present value to target, replacing any fade still
+     * running so that a release during the fade-in turns back from where it is.
+     */
+    private void fadeTo(int target, int duration) {
+        if (p == null)
+            return;
+
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+
+        int start = p.getAlpha();
+        if (duration <= 0 || start == target) {
+            p.setAlpha(target);
+            invalidate();
+            return;
+        }
+
+        // Scale the time by the distance left, so turning back halfway takes about half as long.
+        int full = Math.max(pressedAlpha, 1);
+        long time = (long) duration * Math.abs(target - start) / full;
+        fadeAnimator = ValueAnimator.ofInt(start, target);
+        fadeAnimator.setDuration(Math.min(time, duration));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                p.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
 }
